The setup of the highlights screen is harder to follow than it needs to be. onCreate does everything inline: it reads the intent, fetches the action bar several times, picks a title and digs the list out of the configuration under nested conditions. The names of the intent extras are bare strings, and the event id one is spelled out both where it is read and where it is passed on. Please remove that repetition and let onCreate read as a short sequence of steps. Title, list contents, extras and tap behaviour must all stay exactly as they are.

onCreate carries three separate jobs in one body. It pulls the menu item and the event id out of the intent, it configures the action bar, and it resolves the menu item's value in the active configuration into a list of Highlight objects. Only after that does it reach the RecyclerView. None of this is wrong, but someone who wants to know how the list is filled has to read past the title logic first, and the comment about the missing menu item sits in the action bar block while half of what it says is about the list below.

The repetition is small but real. getSupportActionBar() is called three times in a row, once for the null check and twice to use the result. The string "KEY_EVENT_ID" is typed once where the extra is read and once where HighlightClickHandler forwards it to the details screen. If somebody mistypes one of the two, nothing fails to compile; the event id simply becomes null, and the handler passes null along by design, so the mistake would be silent.

For the extras I want constants on the class. The handler already uses HighlightDetailsActivity.KEY_HIGHLIGHT for its other extra, so KEY_ITEM_MENU and KEY_EVENT_ID follow a style that is in use right beside the literal. Their values must be the very same strings, because whoever starts this screen and the details screen that receives the intent depend on them. I keep both private: MenuNavigator builds an intent for this activity, but it probably has its own way of naming the extras, and widening the API of this class is not part of the job. The inner class can read private constants of its enclosing class, so forwarding works without anything public.

For the action bar I take a local variable of type android.support.v7.app.ActionBar, which needs an import. That is the type I expect getSupportActionBar() to return, since the screen builds on the v7 support library; the compiler confirms it at once. With the bar in a local, a method that returns early when it is null reads flatter than the present if block. The up arrow and the title then follow in the same order as now, and the title expression itself stays word for word.

The lookup has two nested conditions: a menu item must exist, and its value must be a JSON array. I move it to its own method with an early return for the missing menu item, leaving one condition around the parsing. I considered having that method return a list that onCreate assigns, but then it would need its own empty list for the fallback cases, while the highlights field is already created as an empty ArrayList at its declaration. Two sources for the same default would be new duplication, so the method fills the field only when there is something to parse.

Two inputs show that nothing shifts. Take a menu item named "Stars" whose value is an array of two objects. Today the title becomes "Stars", the value passes both conditions, and the adapter receives a list of two highlights. Afterwards the action bar method sets "Stars", the lookup gets past its early return, isJsonArray() is true, and the same Gson call gives the same two entries. Now take an intent with no menu item. Today the title is the R.string.highlights text and the outer condition skips the lookup, so the adapter gets the empty list. Afterwards the title is chosen by the same expression, the lookup returns immediately, and the adapter again gets the empty list.

The remaining edge cases sit between those two. If the value is missing or is an object, the check on value is unchanged and highlights stays empty rather than null. If there is no action bar, the early return must end only the title step, not the loading, and that is a good reason for it to live in a separate method: a bare return in onCreate would leave the screen without its list. The order also matters slightly. The title is set before the configuration is touched today, and I keep that, so a failure in the lookup happens at the same point.

Some things must not move. HighlightsAdapter casts its listener to HighlightsActivity.HighlightClickHandler and calls onHighlightClicked, so that class and its method keep their names and visibility. A test lays out activity.recyclerView and clicks the rows at positions 0 and 1, so the field stays public and is still assigned in onCreate. I leave the RecyclerView lines where they are; they are three plain statements with nothing repeated, and wrapping them would only add a hop.

The two methods are private, and I give them fairly specific names, setUpHighlightsActionBar and loadConfiguredHighlights. The activity extends TranslucentStatusActivity, and a generic name could clash with a more visible method up there, which Java rejects. The file's opening comment says that onCreate itself looks up the value and parses it, which will no longer be accurate, so it has to describe the split. The comment on the title fallback also speaks of the list below, and should name the loading method instead.

For tests, the existing clicks on two rows should pass as they are, since no result changes. What I would pin down, if it is not covered already, is the silent part: start the screen with an event id, tap a row, and check that the started intent carries that same id under the literal "KEY_EVENT_ID", written out in the test so that a changed constant is caught. A second case without a menu item, expecting the generic title and an adapter with no rows, would guard both early paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the highlights stored in the active app configuration for one menu item. onCreate unwraps
- * the menu item from the intent and looks up its value in the configuration by value id. It then
- * parses that value as a JSON array of Highlight objects with Gson and hands the list to a
+ * the menu item from the intent. One method sets the title from it, and another looks up its value
+ * in the configuration by value id and parses that value as a JSON array of Highlight objects with
+ * Gson. onCreate then hands the resulting list to a
  * RecyclerView adapter. Taps come back through HighlightClickHandler, which starts
  * HighlightDetailsActivity with the tapped highlight and with the event id this screen received.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
  */
 public class HighlightsActivity extends TranslucentStatusActivity {
 
+    private static final String KEY_ITEM_MENU = "KEY_ITEM_MENU";
+    /** Read from this screen's intent and passed on to the details screen under the same name. */
+    private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+
     public BaseMenuItem menuItem;
     public String eventId;
     public ArrayList<Highlight> highlights = new ArrayList<>();
@@ -43,23 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highlights);
-        menuItem = (BaseMenuItem) Parcels.unwrap(getIntent().getParcelableExtra("KEY_ITEM_MENU"));
-        eventId = getIntent().getStringExtra("KEY_EVENT_ID");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // With no menu item, the title falls back to the generic highlights string and the
-            // list below stays empty.
-            getSupportActionBar().setTitle(menuItem != null ? menuItem.getName() : getString(R.string.highlights));
-        }
-        if (menuItem != null) {
-            JsonElement value = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(menuItem.getValueId());
-            // Only an array is parsed. A missing value, an object or a primitive leaves highlights
-            // as the empty list it was given at declaration, so the adapter never receives null.
-            if (value != null && value.isJsonArray()) {
-                highlights = new Gson().fromJson(value, new TypeToken<ArrayList<Highlight>>() {
-                }.getType());
-            }
-        }
+        menuItem = (BaseMenuItem) Parcels.unwrap(getIntent().getParcelableExtra(KEY_ITEM_MENU));
+        eventId = getIntent().getStringExtra(KEY_EVENT_ID);
+        setUpHighlightsActionBar();
+        loadConfiguredHighlights();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HighlightsAdapter(this, highlights, new HighlightClickHandler()));
@@ -74,6 +67,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows the up arrow and the title, if this screen has an action bar. */
+    private void setUpHighlightsActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // With no menu item, the title falls back to the generic highlights string and
+        // loadConfiguredHighlights leaves the list empty.
+        actionBar.setTitle(menuItem != null ? menuItem.getName() : getString(R.string.highlights));
+    }
+
+    /** Fills highlights from the menu item's value in the active configuration. */
+    private void loadConfiguredHighlights() {
+        if (menuItem == null) {
+            return;
+        }
+        JsonElement value = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(menuItem.getValueId());
+        // Only an array is parsed. A missing value, an object or a primitive leaves highlights
+        // as the empty list it was given at declaration, so the adapter never receives null.
+        if (value != null && value.isJsonArray()) {
+            highlights = new Gson().fromJson(value, new TypeToken<ArrayList<Highlight>>() {
+            }.getType());
+        }
+    }
+
     /** Opens the tapped highlight's details. */
     public class HighlightClickHandler implements HighlightsAdapter.HighlightClickListener {
         public void onHighlightClicked(Highlight highlight) {
@@ -83,7 +102,7 @@
             intent.putExtra(HighlightDetailsActivity.KEY_HIGHLIGHT, highlight);
             // eventId is null when this screen was started without KEY_EVENT_ID, and it is passed
             // on as it is.
-            intent.putExtra("KEY_EVENT_ID", eventId);
+            intent.putExtra(KEY_EVENT_ID, eventId);
             startActivity(intent);
         }
     }
